Correcting the portion of a logged food leaves its nutrition figures wrong. If an entry says two slices and the user really ate three, setting the new quantity keeps calories, protein and the rest at the two-slice values, so every screen has to redo the arithmetic itself. A log entry should support correcting its amount, taking a fraction of it, switching to another unit and previewing calories for another amount, with its figures staying consistent. Nutrients that were never recorded must stay unrecorded, and impossible amounts must be refused. Existing setters and getters keep behaving as they do.

The entry holds a quantity, a unit and a row of nutrient doubles starting at calorie, but nothing in it ties them together. setQuantity stores the number it receives and stops there. Once it has been called on its own, the entry claims one amount and carries the nutrition of another.

Before choosing a rule I need to know what the nutrient values refer to. The list adapter prints getCalorie cast to int beside the calorie unit, with no multiplication by the quantity, so they are probably totals for the logged amount rather than values per unit. The figures passed in when an entry is first built should still be checked against that reading. I write the convention into the comments on quantity and calorie, because the whole feature rests on it.

The meal overview only uses protein, carb, sugar and terans when they are at least zero. A negative value therefore probably marks a nutrient nobody recorded. Scaling must respect that: tripling a portion whose terans is -1 should not yield -3, and halving it should not yield -0.5. Zero is different, because it is a real amount, and it stays zero under any multiplication. So the rule is that values below zero pass through and everything else is scaled.

The obvious shortcut is to make setQuantity rescale the nutrients. I reject it because setters on a plain model like this are often called one after another to fill in an entry. A caller that sets the calories and then the quantity would see its calories silently altered, and the outcome would depend on call order. The setter keeps its exact behaviour and gains a comment pointing to the alternative, while the correction becomes a separate operation, changeQuantity.

Take an entry with quantity 2, calorie 300, protein 10 and terans -1. Today setQuantity(3) leaves calorie at 300 and protein at 10, which describes two units labelled as three. With changeQuantity(3) the entry ends with quantity 3, calorie 450, protein 15 and terans still -1. Calling setQuantity(3) directly still gives 300 and 10, as before.

The order of the arithmetic matters more than it seems. Computing a ratio first and multiplying by it is tempting, but the adapter truncates calories instead of rounding them. For 100 calories at quantity 100, going to 29 through a ratio computes 0.29 times 100, which in doubles is 28.999999999999996 and is displayed as 28. Multiplying by the new amount first and dividing by the old one afterwards gives 2900 divided by 100, exactly 29. The scaling helper therefore takes both amounts rather than one factor. This does not make every result exact, since a division may still have no finite binary form, but it avoids needless loss in the common whole-number cases.

A new quantity of zero has to be refused. Scaling to zero would wipe out every recorded nutrient, and no later correction could bring them back. Negative amounts, NaN and infinity make no sense as portions either. All of these raise IllegalArgumentException with the offending value in the message, and the check runs before any field is touched, so a refused call leaves the entry as it was.

The starting quantity can be unusable too. An entry whose quantity is zero gives no basis for proportion, and dividing by it would turn calories into infinity or NaN. That is a problem with the entry's state and not with the argument, so I raise IllegalStateException there. A screen should not have to trip over an exception to find this out, hence canChangeQuantity, which it can ask before offering the field for correction.

Such entries may still need adjusting. There is a quick-add screen that reads an entry's calories, and entries of that kind may well have no meaningful quantity, though I have to confirm that. For them, "I only ate half" is still a well-defined request. scalePortion takes a factor and applies it to the nutrients and the quantity together without needing the quantity to be positive. An entry with quantity 0 and calorie 250, scaled by 0.5, becomes quantity 0 and calorie 125. A negative quantity is left alone by the same rule that protects negative nutrients.

Changing the unit is the mirror image of changing the amount. If an entry says 2 slices and a slice weighs 30 grams, the same food is 60 grams and its nutrition has not moved. changeUnit converts the quantity, replaces the unit id and name, and leaves the nutrients alone. The conversion ratio has to come from the caller, because the entry knows its unit only by id and name and has no table of weights. Requiring a positive ratio keeps a missing conversion from quietly emptying the quantity. When both unit and amount are wrong, a caller can convert first and then change the quantity.

Someone typing a new amount probably wants to see the calories before committing to it. getCalorieFor answers that with the same checks and the same arithmetic as changeQuantity, and it alters nothing. For the entry above, getCalorieFor(3) returns 450 while getCalorie still returns 300. If calories are not recorded, the negative marker comes back unchanged, so a caller can treat it exactly as it treats the stored value. I limit the preview to calories, since that is the figure the log list shows, and leave the other nutrients without preview methods until a screen needs them.

Serialization deserves a moment. The class declares no serialVersionUID, and its comment mentions only fields as a reason for the computed value to change. Non-private methods count as well, so the methods I introduce change the computed value, and a copy serialized by an earlier build will not read back. The use I know of is an entry passed between screens as an intent extra, where both sides normally run the same build, so I accept that and correct the comment. Declaring an identifier now would not rescue older copies unless it matched the value computed before, and it would be a separate decision. No field is introduced, and what the database helper reads through the getters keeps its names and types.

Tests should pin down the 2 to 3 correction including the -1 marker, the 100 to 29 case with an exact comparison, and the agreement of getCalorieFor with a following changeQuantity. They should also cover the refusals for zero, negative, NaN and infinite amounts, confirming that no field has moved afterwards, and the state error at quantity 0. A unit conversion should leave all seven nutrients alone, scalePortion should work at quantity 0, and setQuantity on its own should still leave the nutrients where they are.

What remains outside this work is saving the result. The entry changes only in memory, so a screen that corrects a portion still has to hand it to the database as it would after calling the setters. Repeated corrections can also gather tiny rounding differences, since each starts from the current figures. For a food log that is harmless, and keeping a separate baseline would mean more fields and a second set of numbers to keep in agreement.

@@ -3,14 +3,22 @@
 import java.io.Serializable;
 
 /**
+ * One logged food. The nutrient values belong to the whole logged quantity, not to a single unit.
+ * Correct a portion through changeQuantity, scalePortion or changeUnit, which keep the two in step;
+ * the plain setters store what they are given and adjust nothing else.
+ *
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and older serialized copies then fail to read back with
- * InvalidClassException.
+ * or renaming a field or a non-private method changes it, and older serialized copies then fail to
+ * read back with InvalidClassException.
  */
 public class LogFoodReport implements Serializable {
     int foodId;
     String name;
     String brand;
+    /**
+     * Counted in the unit given by unitId. Zero or less is no usable amount, and the nutrients
+     * cannot be converted to another quantity from it.
+     */
     double quantity;
     int unitId;
     String unitName;
@@ -19,6 +27,10 @@
      * constructor and setter can assign it without this.
      */
     int Personal;
+    /**
+     * Calorie through terans are totals for quantity. A negative value marks a nutrient that was
+     * not recorded; it is not an amount, so portion changes leave it as it is.
+     */
     double calorie;
     double protein;
     double carb;
@@ -58,6 +70,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether there is a quantity to convert the nutrients from. While this is false,
+     * changeQuantity and getCalorieFor throw IllegalStateException; scalePortion still works.
+     */
+    public boolean canChangeQuantity() {
+        return isPositive(quantity);
+    }
+
+    /**
+     * Corrects the logged amount in the current unit and scales the recorded nutrients with it.
+     */
+    public void changeQuantity(double newQuantity) {
+        checkQuantityChange(newQuantity);
+        scaleNutrients(newQuantity, quantity);
+        quantity = newQuantity;
+    }
+
+    /**
+     * Expresses the same portion in another unit. The food eaten is the same, so only the quantity
+     * is converted; newUnitsPerOldUnit is 30 when going from a 30 gram slice to grams.
+     */
+    public void changeUnit(int newUnitId, String newUnitName, double newUnitsPerOldUnit) {
+        checkPositive("Unit ratio", newUnitsPerOldUnit);
+        quantity = scaleAmount(quantity, newUnitsPerOldUnit, 1);
+        unitId = newUnitId;
+        unitName = newUnitName;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -70,6 +110,15 @@
         return calorie;
     }
 
+    /**
+     * The calories this entry would have at another quantity, without changing the entry. Stays
+     * negative when the calories are not recorded.
+     */
+    public double getCalorieFor(double otherQuantity) {
+        checkQuantityChange(otherQuantity);
+        return scaleAmount(calorie, otherQuantity, quantity);
+    }
+
     public double getCarb() {
         return carb;
     }
@@ -166,6 +215,54 @@
         this.protein = protein;
     }
 
+    /**
+     * Multiplies the whole portion, for example by 0.5 when only half was eaten. Also works for
+     * entries without a usable quantity.
+     */
+    public void scalePortion(double factor) {
+        checkPositive("Portion factor", factor);
+        scaleNutrients(factor, 1);
+        quantity = scaleAmount(quantity, factor, 1);
+    }
+
+    private void scaleNutrients(double newAmount, double oldAmount) {
+        calorie = scaleAmount(calorie, newAmount, oldAmount);
+        protein = scaleAmount(protein, newAmount, oldAmount);
+        carb = scaleAmount(carb, newAmount, oldAmount);
+        fat = scaleAmount(fat, newAmount, oldAmount);
+        sugar = scaleAmount(sugar, newAmount, oldAmount);
+        salt = scaleAmount(salt, newAmount, oldAmount);
+        terans = scaleAmount(terans, newAmount, oldAmount);
+    }
+
+    /**
+     * Multiplies before dividing: a ratio computed first can land just under a whole number, which
+     * shows as one less where the value is cast to int.
+     */
+    private static double scaleAmount(double value, double newAmount, double oldAmount) {
+        return value < 0 ? value : value * newAmount / oldAmount;
+    }
+
+    private void checkQuantityChange(double newQuantity) {
+        if (!canChangeQuantity()) {
+            throw new IllegalStateException("No usable quantity to convert from: " + quantity);
+        }
+        checkPositive("Quantity", newQuantity);
+    }
+
+    private static void checkPositive(String what, double value) {
+        if (!isPositive(value)) {
+            throw new IllegalArgumentException(what + " must be a positive number: " + value);
+        }
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores the quantity only; use changeQuantity to have the nutrients follow.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
